A loaded tree ensemble always scores a class with every tree the model file assigns to it. There is no way to score with only the first trees of each class, which people need when a shorter ensemble generalises better or when they trade accuracy for speed.

Let callers cap the trees used per class, before or after loading, and change or lift the cap later without reading the model again. Zero means all trees, negative caps are refused with an IllegalArgumentException, and callers can ask how many trees a class has in the file. Scores without a cap stay as they are.

Today the last step of readModel sorts the loaded trees into treesByClass. For each class below endIndex it counts the matching entries in treesForClasses, allocates an array of exactly that size, and fills it in tree order. The comment on sumClassOutputs says that it adds the predictions of every tree in the class. So the size of an ensemble is fixed by the file, and a caller who wants a shorter one has nothing to ask for.

The need is ordinary for this kind of model. If the trees come from boosting, which is probable given one class index per tree and summed outputs, each later tree corrects the earlier ones, and a prefix of the sequence is itself a usable model. Comparing prefix lengths on held-out data, or settling for fewer trees to score faster, should not require writing a different model file.

The obstacle is that the information needed to regroup is thrown away. The class indexes are read into treesForClasses, a local variable, and vanish when readModel returns. The trees field keeps all the trees, but nothing says which class each one belongs to except the groups already built. I therefore keep the indexes in a private field, treeClasses, next to the limit itself. With both at hand the groups can be rebuilt at any time from memory alone.

The most direct alternative is a scoring call that takes the limit as an extra argument. I decide against it because WeightedModel extends this class and replaces sumClassOutputs with its own version taking the same two arguments. A new variant with a third argument would not be replaced there, so a limited score on that model would silently use the plain sum instead of the subclass's own rule. Shortening the groups leaves the existing method and its signature as the single route to a class score.

That still leaves something to check in WeightedModel. If its method walks treesByClass for the class, it sees the shorter group and respects the limit with no change. If it looks up a value by position within the group, a prefix keeps those positions intact, since the first trees remain first. If instead it assumes the full group length from somewhere else, a limit could break it, so I want to read that method before anyone sets a limit on such a model. Without a limit it receives the same groups as now.

Another option is to cut the trees array while loading. That would save a little memory, but it makes the choice permanent: trying two lengths would mean reading the file twice. It also mixes up two things, because a cap on the whole list is not a cap per class when classes are unevenly represented. Keeping trees complete and treating treesByClass as the view used for scoring makes the limit reversible, so raising it brings trees back.

Take a model with endIndex 2 and class indexes 0, 1, 0, 1, 0. The present lines give class 0 the trees at positions 0, 2 and 4, and class 1 those at 1 and 3. If the three trees of class 0 return 0.5, -0.2 and 0.4, its score is about 0.7. With a limit of 2, class 0 keeps positions 0 and 2 and scores about 0.3, while class 1 has only two trees and keeps both. With a limit of 0 the groups are exactly those of today.

Zero needs a defined meaning. Read literally it would give every class an empty group and a score of 0, which helps nobody, so I use it for no limit. It is also what an int field starts with, so a model whose limit is never touched behaves as before. A negative number has no sensible reading, and I reject it with an IllegalArgumentException that carries the value, before the stored limit changes.

The setter has to work on both sides of loading. Before a model is read, treesByClass is null, and building groups then would turn an unloaded model into one with empty groups. So the setter only stores the number in that case, and readModel applies it when it reaches the grouping step. After loading, the setter rebuilds the groups at once. Reading a second model into the same object keeps the limit in force, which seems the least surprising choice for a setting on the object.

Someone choosing a limit also needs to know the range worth trying. Once a limit is set, the length of a group no longer tells how many trees the file holds for that class, so I expose countTrees, which counts matching class indexes and ignores the limit. In the example it returns 3 for class 0 whatever the limit is. Before loading it returns 0, because the index array starts out empty. The grouping step uses the same count, so the counting loop exists only once.

Two existing behaviours have to survive the move into a separate method. A tree whose class index lies outside 0 to endIndex - 1 joins no group today, and that holds because groups are still built only for the classes below endIndex. Tree order within a group also stays, which matters for float sums as well as for the meaning of a prefix. The fill loop stops once the group is full, and it cannot run past the index array because the group is never larger than the count.

The new groups are assembled in a local array and assigned to treesByClass when complete, so a half-filled array is never in the field. That is not a promise of thread safety: a score computed for several classes while another thread changes the limit could still mix two lengths. Setting the limit before sharing the model is enough. If ScoringModel is serializable, new members may also affect objects saved that way, which still has to be checked. The bytes readModel consumes from the model stream are unchanged.

A test should load a model with uneven classes and pin the groups for limits of 0, 1, 2 and one above the largest count. It should lower the limit and then raise it again, expecting the full groups back, and set it before loading as well as after. It should confirm that a negative value throws and leaves the earlier limit working, that countTrees ignores the limit, and that an out-of-range class index is still left out.

@@ -2,7 +2,8 @@
  * Loads a tree ensemble from a model stream and scores an input per class by summing the outputs
  * of that class's trees. readModel reads, in order, a model header, then each tree's header, nodes
  * and one TreeInfo per node, then one class index per tree. The class count is endIndex, inherited
- * from ScoringModel; predictScores returns one summed score for each index below it.
+ * from ScoringModel; predictScores returns one summed score for each index below it. All trees
+ * are kept once read; setTreeLimit chooses how many of each class's trees take part in scoring.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
     public ModelHeader header;
     public SerializableTag[] trees;
     public SerializableTag[][] treesByClass;
+    // class index of each entry in trees; empty until a model is read
+    private int[] treeClasses = new int[0];
+    // most trees scored per class, 0 for all of them
+    private int treeLimit;
 
     /**
-     * Adds the predictions of every tree in the class; a class with no trees scores 0, and outputs
+     * Adds the predictions of every tree grouped under the class, which is at most the tree limit
+     * when one is set; a class with no trees scores 0, and outputs
      * 0.5 and -0.2 give 0.3.
      */
     public float sumClassOutputs(SerializableModel features, int clazz) {
@@ -24,6 +30,22 @@
             sum += ((TreeEnsemble) model).predict(features);
         }
         return sum;
+    }
+
+    /**
+     * Scores each class with only its first limit trees, in tree order; 0 uses all of them. It can
+     * be called before or after readModel, and raising the limit brings trees back. For a class
+     * whose trees give 0.5, -0.2 and 0.4, a limit of 2 scores 0.3.
+     */
+    public void setTreeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Tree limit must not be negative: " + limit);
+        }
+        this.treeLimit = limit;
+        // Before a model is read there is nothing to regroup; readModel applies the limit.
+        if (this.treesByClass != null) {
+            groupTreesByClass();
+        }
     }
 
     @Override
@@ -61,7 +83,7 @@
             i2++;
         }
         // class index of each tree, in tree order
-        int[] treesForClasses = i3 > 0 ? dis.readInts(i3) : new int[0];
+        this.treeClasses = i3 > 0 ? dis.readInts(i3) : new int[0];
         if (sparseFeatures) {
             ModelHeader header = this.header;
             if (header.sampleCount != 0) {
@@ -72,25 +94,7 @@
                 dis.skip(this.endIndex * header2.sampleCount * (header2.depth + 1) * 4);
             }
         }
-        // For each class, one pass counts its trees to size the group and a second fills it in
-        // tree order; a tree whose class index is outside 0 to endIndex - 1 joins no group.
-        this.treesByClass = new SerializableTag[this.endIndex][];
-        for (int clazz = 0; clazz < this.endIndex; clazz++) {
-            int treesPerClass = 0;
-            for (int i5 : treesForClasses) {
-                if (i5 == clazz) {
-                    treesPerClass++;
-                }
-            }
-            this.treesByClass[clazz] = new SerializableTag[treesPerClass];
-            int treeIdx = 0;
-            for (int tIdx = 0; tIdx < treesForClasses.length; tIdx++) {
-                if (treesForClasses[tIdx] == clazz) {
-                    this.treesByClass[clazz][treeIdx] = this.trees[tIdx];
-                    treeIdx++;
-                }
-            }
-        }
+        groupTreesByClass();
     }
 
     @Override
@@ -100,6 +104,43 @@
             sum[i] = sumClassOutputs(features, i);
         }
         return sum;
+    }
+
+    /**
+     * Counts the trees the model holds for the class, whatever the tree limit; 0 before a model
+     * is read.
+     */
+    public int countTrees(int clazz) {
+        int count = 0;
+        for (int treeClass : this.treeClasses) {
+            if (treeClass == clazz) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds treesByClass: each class gets its trees in tree order, cut to the tree limit if one
+     * is set; a tree whose class index is outside 0 to endIndex - 1 joins no group.
+     */
+    private void groupTreesByClass() {
+        SerializableTag[][] groups = new SerializableTag[this.endIndex][];
+        for (int clazz = 0; clazz < this.endIndex; clazz++) {
+            int treesPerClass = countTrees(clazz);
+            if (this.treeLimit > 0 && treesPerClass > this.treeLimit) {
+                treesPerClass = this.treeLimit;
+            }
+            groups[clazz] = new SerializableTag[treesPerClass];
+            int treeIdx = 0;
+            for (int tIdx = 0; treeIdx < treesPerClass; tIdx++) {
+                if (this.treeClasses[tIdx] == clazz) {
+                    groups[clazz][treeIdx] = this.trees[tIdx];
+                    treeIdx++;
+                }
+            }
+        }
+        this.treesByClass = groups;
     }
 
     public static final class ModelHeader implements Serializable {
